The role mapping can only grow, and it goes stale when a process is registered again. With assertions off, the old Instance still resolves to the process. If an Instance is registered for a second process, the first process still appears reachable through it.

The latest registration should win, without an assertion failure, and whatever it displaces should become unknown in both directions. It should also be possible to forget a peer that has gone, given either its process or its Instance, and learn what it was paired with. Otherwise messages can be credited or sent to the wrong peer.

The class keeps two hash maps, fRoleMapping from ProcessInstance to Instance and fReverseMapping the other way, and its comments present the second as the reverse of the first. That only holds while every process and every Instance is registered exactly once. Nothing here enforces it beyond a single assert at the top of registerProcess, and nothing here removes an entry.

The assert covers one half of the problem, and only when assertions are enabled. Take process P registered with Instance X and then again with Instance Y. With assertions on, the second call fails with an AssertionError. With them off, the forward map holds P to Y, while the reverse map holds both X to P and Y to P. Looking up X still returns P, although P is now contacted through Y.

The other half slips past the assert altogether, because it only checks the process. Register P with X and then Q with X: the assert is satisfied, the forward map holds P to X and Q to X, and the reverse map holds only X to Q. A message meant for P is then sent to an Instance whose replies are credited to Q. This is the worse failure, since the sender gets no sign that anything is wrong.

I make the latest registration win in both directions. Before storing the new pair, registerProcess drops whatever pair the process was in and whatever pair the Instance was in. In the first example the maps end up holding only P with Y, and looking up X fails as unknown. In the second they hold only Q with X, and looking up P fails as unknown. Failing is the right answer there, because the lookups already declare NoSuchDestinationException for a peer that cannot be mapped.

The obvious alternative is to turn the assert into a real exception. That would protect the maps, but it would also turn a repeated registration that goes through today with assertions off into a hard failure, and it would leave no way for a peer to return on a new connection. Replacing the pair keeps the forward result that such a caller already gets, namely the new Instance, and corrects only the leftover reverse entry.

Dropping a pair is useful in its own right, so I make it public rather than hiding it inside registration. Two entry points are needed because the caller may know either side: code that manages roles holds a ProcessInstance, while code that notices a lost connection probably holds only the Instance. unregisterProcess and unregisterInstance mirror each other, and each returns the counterpart it removed, so a caller told that an Instance is gone can learn which process went with it.

For something that was never registered, both return null and change nothing. The lookups throw in that situation, but forgetting an absent peer is not a failed delivery. Two parties may well notice the same lost connection, and the second should not have to catch a checked exception for work already done. It also lets registerProcess call both methods unconditionally, including for a first registration, where neither finds anything.

Registering the same pair twice deserves a check, since both removals then concern one pair. Removing P takes X out of the reverse map as well, so the removal by Instance finds nothing, and the two puts restore the pair. The maps end up as they began. A registration that displaces two different pairs also works: with P on X and Q on Y, registering P with Y removes both pairs and leaves only P with Y, so Q and X are both unknown.

Locking needs no new machinery. registerProcess is synchronized, the new methods are too, and Java monitors are reentrant, so the nested calls run under the lock already held. The lookups are synchronized on the same object, so none of them can observe the moment between dropping the old pair and storing the new one.

For ordinary callers nothing shifts. The Session classes register their own role and, in one case, one role for each connection, and as long as those roles and Instances are distinct, both removals are no-ops and the stored pairs are the same as now. If some setup registers one Instance for two roles on purpose, the earlier role would stop resolving. I think that is unlikely given that the reverse map can only name one of them, but it still has to be checked.

There is one visible consequence for late traffic. Once a process has moved from X to Y, an error handler or dispatcher that asks for the role behind X gets a NoSuchDestinationException where it used to get P. That is the point of the work, and those callers already face the same exception for an unknown Instance. The comments on the maps, on both single lookups and on the private exception should say that a peer can now cease to be known, because readers could fairly assume until now that an entry lasts for ever.

Tests should run with assertions enabled, so that the old AssertionError would show up. They should pin down the move of P from X to Y, the takeover of X by Q, the double displacement, and the identical repeat, each checked in both directions. For removal, they should cover both entry points, the returned counterpart, null for an unknown peer, other pairs staying intact, and a successful registration of the same process afterwards.

@@ -13,6 +13,10 @@
 /**
  * Provides a mapping of the various connections we know about, which we use
  * to communicate with our peers.
+ * <p>
+ * The mapping is one-to-one: a process is contacted through a single Instance, and
+ * an Instance stands for a single process. Peers can be registered again when their
+ * connection changes, and unregistered when they have gone.
  */
 public final class SessionRoleMapping {
 
@@ -24,27 +28,35 @@
         new HashMap<ProcessInstance, Instance>();
 
     /**
-     * Contains the reverse mapping of fRoleMapping.
+     * Contains the exact reverse mapping of fRoleMapping. Every change to one of the
+     * maps has to be made to the other while holding the same lock.
      */
     private final Map<Instance, ProcessInstance> fReverseMapping =
         new HashMap<Instance, ProcessInstance>();
 
     /**
      * Registers a ProcessInstance together with the Instance used to contact it,
-     * in both directions.
+     * in both directions. The latest registration wins: any earlier pair which
+     * contains either of the two is dropped.
+     *
+     * @param processInstance Process to register.
+     * @param instance Instance used to contact the process from now on.
      */
     public synchronized void registerProcess(ProcessInstance processInstance, Instance instance) {
-        // Without assertions, a repeated registration replaces the forward entry while the old
-        // Instance keeps its reverse entry.
-        assert !fRoleMapping.containsKey(processInstance);
+        // A process which moves to a new Instance must not be found through its old one, and an
+        // Instance taken over by another process must not be used to contact the previous one.
+        unregisterProcess(processInstance);
+        unregisterInstance(instance);
 
-        // Both maps are updated under one lock, so lookups see both entries or neither.
+        // Old pairs are dropped and the new one is stored under one lock, so lookups never see
+        // a mixture of the two.
         fRoleMapping.put(processInstance, instance);
         fReverseMapping.put(instance, processInstance);
     }
 
     public synchronized ProcessInstance instanceToRole(Instance instance) throws NoSuchDestinationException {
-        // Unknown instances throw rather than return null.
+        // Unknown instances throw rather than return null. This includes instances which have
+        // been unregistered or whose process has moved to another Instance.
         if (fReverseMapping.containsKey(instance)) {
             return fReverseMapping.get(instance);
         } else {
@@ -88,6 +100,14 @@
         return instances;
     }
 
+    /**
+     * Map a ProcessInstance onto the Instance it was most recently registered with.
+     *
+     * @param destination ProcessInstance to map.
+     * @return Corresponding Instance.
+     * @throws NoSuchDestinationException if the process was never registered, has been
+     * unregistered, or has lost its Instance to another process.
+     */
     public synchronized Instance roleToInstance(ProcessInstance destination) throws NoSuchDestinationException {
         if (fRoleMapping.containsKey(destination)) {
             return fRoleMapping.get(destination);
@@ -96,7 +116,42 @@
         }
     }
 
-    /** No mapping is known for an instance or a process; the catalogue message names which. */
+    /**
+     * Forgets a process and the Instance used to contact it, in both directions.
+     * Does nothing if the process is not registered.
+     *
+     * @param processInstance Process to forget.
+     * @return Instance which was used to contact the process, or null if the process
+     * was not registered.
+     */
+    public synchronized Instance unregisterProcess(ProcessInstance processInstance) {
+        Instance instance = fRoleMapping.remove(processInstance);
+        if (instance != null) {
+            fReverseMapping.remove(instance);
+        }
+        return instance;
+    }
+
+    /**
+     * Forgets an Instance and the process contacted through it, in both directions.
+     * Does nothing if the Instance is not registered.
+     *
+     * @param instance Instance to forget.
+     * @return ProcessInstance which was contacted through the Instance, or null if the
+     * Instance was not registered.
+     */
+    public synchronized ProcessInstance unregisterInstance(Instance instance) {
+        ProcessInstance processInstance = fReverseMapping.remove(instance);
+        if (processInstance != null) {
+            fRoleMapping.remove(processInstance);
+        }
+        return processInstance;
+    }
+
+    /**
+     * No mapping is known, or none is known any longer, for an instance or a process;
+     * the catalogue message names which.
+     */
     private static final class NoRoleMappingException extends NoSuchDestinationException {
         private final BaseMsgID fMessageID;
 
